EnhFileBase.copy has three destination problems.

Copying a file onto itself, by the same path or by another path to the same file, empties the source and still reports success. This can happen when a backup root equals the source root.

A destination given as a bare file name with no directory fails with a stack trace instead of being written to the current directory.

A copy that fails partway leaves a truncated destination that looks like a finished backup.

Wanted: copy returns true only for a complete copy, never damages its source, and leaves no half-written destination behind.

Today `copy` builds two `File` objects and checks `toFile.getParentFile().exists() || toFile.getParentFile().mkdirs()`. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources. It pumps 100000-byte chunks until `read` returns -1, flushes, closes, and stamps the destination with the source's modification time. Any exception is caught and reported with "** Copy Failed:" and a stack trace, and the method returns false. The shape is fine, but three paths through it are wrong.

The worst is copying a file onto itself. `new FileOutputStream(toFile)` truncates the file when it opens. If the destination is the source, the source is emptied before the first `read`. That first `read` then returns -1 and the loop ends. The streams close, `setLastModified` runs, and the method returns true.

For an input like copy("/w/imgs/a.jpg", "/w/imgs/a.jpg"), the present lines turn a 50 KB image into a 0-byte file and report success. The same happens when the two strings differ but name the same file, for example through a different spelling of the path or a link.

This is not far-fetched in this program. The resize tool builds its backup name with `changeFileNameRoot` and passes it straight to `copy`. A new root equal to the old one gives exactly this call.

I want the check before anything is opened. I use `Files.isSameFile` on the two paths rather than comparing strings or canonical paths. It compares the files themselves, so it catches differences in case or separators on a case-insensitive system, symbolic links and, where the platform exposes file identity, hard links. Canonical paths would miss hard links.

`isSameFile` throws for a path that does not exist unless the two paths are equal, so I guard it with `exists()` on both files. That guard loses nothing. A destination that does not exist cannot be an existing source. If the source does not exist, the `FileInputStream` fails before the output stream is ever opened, so nothing is truncated.

On a match I print a short line in the style of the existing "mkdirs fail (...)" message and return false. The copy did not happen, and a caller that treats false as "no backup made" is then right. Returning true would hide a misconfigured backup root. The only new import is `java.nio.file.Files`. `File.toPath()` is already part of `java.io.File`.

The second problem is the parent lookup. `new File("a.txt").getParentFile()` is null, so `toFile.getParentFile().exists()` throws a `NullPointerException`. That exception lands in the catch, and a perfectly valid destination in the current directory is reported as "** Copy Failed" with a stack trace.

Taking the parent from `toFile.getAbsoluteFile()` gives the working directory, which exists, so the copy goes ahead. The absolute parent can still be null only when the destination is a filesystem root. I let that case through to `FileOutputStream`, which fails, and the catch reports it as before.

While the condition is open, I also accept a parent that `isDirectory()` after a failed `mkdirs()`. `mkdirs` returns false when another thread or process created the directory between the `exists()` test and the call. That situation is not a failure. The "mkdirs fail" branch stays for a parent that truly cannot be created.

The third problem is cleanup. Once both streams are open, the destination has been truncated or created. If a write fails halfway, for example on a full disk, or if `flush` or `close` fails, the catch returns false but leaves a file holding only the bytes written so far. When the destination was an older backup, as with the incremental backup name another class passes in, the good old copy is gone and a short file with the same name replaces it.

I add a `partialCopy` flag declared before the outer try so the catch can read it. It becomes true as the first statement inside the try-with-resources body, where both streams are known to be open. It goes back to false right after `fos.close()` succeeds, since the destination is complete from that point.

In the catch, after the existing "** Copy Failed" line, a set flag deletes the destination. If `delete()` itself fails, I print a line naming the leftover file so the state is not silent. A source that cannot be opened, or a destination that cannot be opened, never sets the flag, so an existing destination is not deleted on those paths.

I considered writing to a temporary file and renaming it over the destination at the end. That would preserve an older backup through a failed copy. But `File.renameTo` over an existing file is not reliable across platforms. It would also change when the destination appears and what it is called during the copy. Deleting the unfinished file keeps today's direct write and only removes the damage. The old backup was already lost the moment the output stream opened, so there is nothing more to save at that point.

Edge cases I checked. If `fis.close()` fails after `fos.close()` succeeded, the flag is already false, so the complete destination stays, and the method still returns false as it does today. If the source is a directory, the input stream fails first and nothing is touched.

For the existing test that copies a missing source, the `isSameFile` guard is skipped because the source does not exist, and the parent exists. The input stream then throws, so the flag stays false and the result is the same false with the same message.

Successful copies behave exactly as before. They still create parents, copy all bytes, stamp the time and return true.

A test should pin down three things. First, `copy(a, a)` returns false and `a` keeps its original bytes. Second, a copy reached through a second spelling of the same path is refused in the same way. Third, a destination given as a bare relative name is written and returns true instead of failing. The partial-file cleanup is hard to trigger in a unit test without a failing stream, so it rests on the flag's placement.

The javadoc I put on `copy` and the class comment at the top describe the refusal and the cleanup. The comment by the closes now also explains when the flag clears, so no existing comment claims something the new code does not do.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for whole-file work: byte-level and line-level comparison, copying that keeps the
- * source timestamp, a signed byte-sum checksum, a size lookup and a content key built from the
- * last two. The methods that open files use their own streams, print any stack trace to standard
- * output and return a fallback (false, -1, 0 or a marker string) instead of throwing.
+ * source timestamp and refuses to copy a file onto itself, a signed byte-sum checksum, a size
+ * lookup and a content key built from the last two. The methods that open files use their own
+ * streams, print any stack trace to standard output and return a fallback (false, -1, 0 or a
+ * marker string) instead of throwing.
  * changeFileNameRoot works on strings alone and has no such fallback.
  */
 package jwm.common;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.nio.file.Files;
 
 /**
  * This class provides additional functionality on top of the 
@@ -181,19 +183,53 @@
 
     
     
+    /**
+     * Copies the bytes of one file to another and gives the copy the source's modification time.
+     * Missing parent directories of the destination are created; a destination without a
+     * directory part lands in the current directory. A destination that is the source itself,
+     * under the same or another path, is refused before anything is opened, since opening it for
+     * output would empty the source. A copy that fails after the destination was opened removes
+     * the unfinished destination, so no truncated file is left looking like a good backup.
+     * Returns true only for a complete copy.
+     */
     public static boolean copy(String fromFileName, String toFileName) {
+        // Set while the destination is open for output and not yet completely written; the catch
+        // below deletes the destination only in that window.
+        boolean partialCopy = false;
         try {
             int count;
             File fromFile = new File(fromFileName);
             File toFile = new File(toFileName);
             
             
+            // Opening a FileOutputStream truncates the destination, so a destination that is the
+            // source would be emptied before the first byte is read and the copy would still
+            // report success. isSameFile compares the files themselves, which also catches a
+            // different spelling of the path or a link to the same file. It needs both files to
+            // exist; a destination that does not exist yet cannot be the source.
+            if (fromFile.exists() && toFile.exists()
+                && Files.isSameFile(fromFile.toPath(), toFile.toPath())) {
+                System.out.println(
+                    "same file (" + fromFileName + " --> " + toFileName + ")");
+                return(false);
+            }
+            
+            
             // Creates missing parent directories first; mkdirs runs only when the parent does not
-            // exist yet.
-            if (toFile.getParentFile().exists()
-                || toFile.getParentFile().mkdirs()) {
+            // exist yet. The parent is taken from the absolute path, because a bare name such as
+            // 'a.txt' has no parent of its own and would otherwise stop the copy with a
+            // NullPointerException. A parent that appears between the two checks still counts as
+            // present, since mkdirs returns false when someone else created it first.
+            File parentDir = toFile.getAbsoluteFile().getParentFile();
+            if (parentDir == null
+                || parentDir.exists()
+                || parentDir.mkdirs()
+                || parentDir.isDirectory()) {
                 try (FileInputStream fis = new FileInputStream(fromFile);
                      FileOutputStream fos = new FileOutputStream(toFile)) {
+                    // Both streams are open, so the destination has just been truncated or
+                    // created and holds nothing useful until the loop below finishes.
+                    partialCopy = true;
                     byte[] buffer = new byte[100000];
 
 
@@ -209,9 +245,12 @@
 
 
                     // The streams are closed before the timestamp is copied below, so no later
-                    // write can change the destination's modification time.
+                    // write can change the destination's modification time. Once the output
+                    // stream has closed without error the destination is complete, so it is no
+                    // longer treated as partial even if closing the input fails.
                     fos.flush();
                     fos.close();
+                    partialCopy = false;
                     fis.close();
                 }
 
@@ -228,6 +267,13 @@
         } catch (Exception e) {
             System.out.println(
                 "** Copy Failed: " + fromFileName + " --> " + toFileName);
+
+            // A destination that was opened but not completely written would otherwise stay
+            // behind truncated, with only the bytes copied so far and possibly under the name of
+            // an older good backup. It is removed so that a later run sees no copy at all.
+            if (partialCopy && !new File(toFileName).delete()) {
+                System.out.println("** Partial copy left: " + toFileName);
+            }
                 
             e.printStackTrace(System.out);
 
